The car enquiry screen tries to load the car list only once, when it opens. If that request fails or returns no usable cars, the spinner stays empty, yet the enquiry can still be confirmed and sent with no car type. The user cannot retry the list without leaving and reopening the screen. The enquiry should never go out without a car type. When the list is missing, tapping Enquire should fetch it again and tell the user, and a reloaded list must never leave the shown names and the sent ids out of step.

Right now onCreate builds one Volley StringRequest for the car list and queues it straight away. The response handler parses the `data.cars` array into carNames and carIds, sets a new ArrayAdapter on the spinner and installs the item-selected listener. That listener copies `carIds.get(i)` into selectedCarId. The error handler only shows a "Please Try Again" toast. Nothing ever sends the request a second time, because it is built inline inside onCreate and no method can be called again to rebuild it.

The enquiry button's validation chain checks cities, date and time, pickup point, drop point and passengers. It never checks the car type. When every other field is filled, check becomes true, the confirmation dialog appears, and `api.carEnquiryonline` receives selectedCarId as the eighth argument. After a failed car list load, that value is still null, as the field comment says: it "stays null until the spinner reports a selection". The enquiry therefore goes out with no car. How the server treats that depends on how the Api method binds its parameters. Retrofit probably drops the null field, and the server then either rejects the request or stores an enquiry for no car. Either way the user never learns that the car type was missing.

There is also a smaller issue that only shows up once reloading becomes possible. The response handler clears carNames but not carIds before appending. With a single load this does no harm, because both lists start empty. Run the same handler a second time and the names would restart at zero while the ids kept the old entries, so spinner position 0 would map to the id of the first car from the previous response. The existing comment that position i matches carIds index i would then be false.

My plan is to move the car list request out of onCreate into its own method, loadCarTypes. onCreate calls it where the inline request used to be. The enquiry button calls it again when it finds no car types loaded. This is the approach the code itself points to, because the request has no inputs besides the base URL and the activity. A fresh StringRequest per attempt is the normal way to retry with Volley. Re-adding a request object that has already finished is not something I want to rely on.

A boolean field, carsLoading, guards the method. It is set before the request is queued and cleared at the top of both the success and the error callbacks. Without it, repeated taps on Enquire while the list is missing would stack identical requests on the shared queue, and their responses would each replace the adapter in turn. With the guard, a second call during a load just returns and the pending response fills the spinner.

Inside the success handler I no longer clear the live lists. The loop collects names and ids into two fresh local lists. Only after the loop finishes are they assigned to carNames and carIds together, and the new adapter is built on the new carNames. This fixes the step mismatch described above. It also handles a parse failure on a reload. A body without `data` or `cars` throws from getJSONObject or getJSONArray before any assignment, so the spinner keeps the list and selection it already had. Under the old code the live carNames would already have been cleared underneath an adapter that still referred to it. The per-entry try block stays as it is, so a malformed car is still skipped while the others load. Its two adds now target the local lists, and id is still read before carname so that either missing key skips the whole entry.

After swapping the lists, I set selectedCarId to the first id, or to null when the list is empty. A newly attached adapter shows position 0, so this matches what the user sees even before the spinner's listener fires. This makes the validation independent of when the spinner happens to deliver its first onItemSelected callback. onNothingSelected, which is empty today, now clears selectedCarId, so a spinner that ends up with an empty adapter cannot keep a stale id.

In the validation chain, the car type check comes last, after passengers, where check used to become true without further tests. If selectedCarId is non-null, check becomes true as before. Otherwise check stays false and one of two toasts appears. If carIds is empty, the list never arrived, so the button calls loadCarTypes and shows "Loading car types, please try again". If carIds has entries but nothing is selected, which should be rare, it shows "Please select car type". Putting the check last keeps the existing order of the earlier messages, so a user with an empty pickup point still sees "Please enter pickup point" first. The comment that lists the order of checks needs updating to include the car type, and the field comments on the lists and on selectedCarId need to describe the reload behaviour rather than the old single-load assumption.

Consider two cases. First, the car list request fails with a network error. Today the toast "Please Try Again" appears, the spinner is empty, and the user fills everything else and taps Enquire. check becomes true, the dialog appears, and on Yes the Api call carries null as the car id. With the new lines, the same tap finds selectedCarId null and carIds empty. It queues a fresh car list request and shows "Loading car types, please try again", and no dialog appears. When that request succeeds with, say, two cars with ids "3" and "7", carIds becomes ["3", "7"] and selectedCarId becomes "3". The next tap passes validation and sends "3" unless the user picks the second car, in which case the listener sets "7".

Second, the first load returns a body without the `data` key. Today the outer catch prints the stack trace, the spinner never gets an adapter, and the enquiry again sends null. Under the new lines the first load leaves carIds as the empty list from onCreate. The first Enquire tap triggers another load, and as long as the server keeps answering badly, each tap shows the loading toast instead of sending a car-less enquiry.

A few things stay untouched. The URL, the expected JSON shape, the error toast text and the shared request queue from CentralApp are reused as they are. The Api call's argument order, the dialog flow and the response handling are unchanged. onCreate still initialises carNames and carIds before the first load, so the method always finds non-null lists. The only new messages a user can see are the two car type toasts.

The cases I would want pinned down in a test are these. A failed first load followed by an Enquire tap queues exactly one new request and sends no enquiry. A second tap while that request is pending queues nothing more. A successful reload yields carIds and carNames of equal length with selectedCarId equal to the first id. A response with one malformed entry among three gives two names, two ids and matching positions. A broken body on a reload leaves the previous list and selection in place. An empty cars array leaves selectedCarId null, so the enquiry is blocked.

@@ -129,16 +129,21 @@
     String token = "", userId = "", fromCityId = "", toCityId = "";
 
     /**
-     * carNames and carIds are filled in the same loop pass, so spinner position i matches carIds
-     * index i.
+     * carNames and carIds are filled in the same loop pass and swapped in together on every load,
+     * so spinner position i matches carIds index i even after the list is reloaded.
      */
     JSONArray carsArray;
     List<String> carNames;
     List<String> carIds;
     /**
-     * Stays null until the spinner reports a selection.
+     * Set to the first car id when a list arrives, updated by the spinner, and null while no car
+     * list is loaded or the spinner reports nothing selected.
      */
     String selectedCarId;
+    /**
+     * True while a car list request is in flight, so repeated taps do not queue duplicates.
+     */
+    boolean carsLoading = false;
 
     /**
      * Holds the raw time as hour and minute, e.g. "9:5" for 09:05. The enquiry sends this string,
@@ -185,57 +190,7 @@
         carEnquireButton.setOnClickListener(this);
 
         //spinner
-        StringRequest req = new StringRequest(com.android.volley.Request.Method.GET, WebServices.BASE_URL + "base_controller/getCars",
-                response -> {
-                    // Runs on the main thread when the car list arrives. Clearing carNames means
-                    // the adapter shows only this response's names.
-                    carNames.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Expects a body shaped like {"data":{"cars":[{"carname":...,"id":...},
-                        // ...]}}. A missing key jumps to the outer catch, and the spinner then
-                        // gets no adapter.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        carsArray = jsonObject1.getJSONArray("cars");
-
-                        for (int i = 0; i < carsArray.length(); i++) {
-                            // The per-item try skips a malformed car entry while the remaining
-                            // entries still load.
-                            try {
-                                JSONObject objectCode = carsArray.getJSONObject(i);
-                                String carId = objectCode.getString("id");
-                                carNames.add(objectCode.getString("carname"));
-                                carIds.add(carId);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        carTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, carNames));
-                        carTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Maps the spinner position straight into carIds, relying on both
-                                // lists having been appended together.
-                                selectedCarId = carIds.get(i);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-            Messages.showToastShortDuration(CarActivity.this, "Please Try Again");
-        });
-
-        // The request runs asynchronously, so the spinner stays empty until the response is
-        // parsed.
-        RequestQueue requestQueue = ((CentralApp) getApplication()).getRequestQueue();
-        requestQueue.add(req);
+        loadCarTypes();
 
         //Auto complete for from city
         fromCity.setThreshold(1);
@@ -306,8 +261,8 @@
 
             case R.id.cars_enquire_button:
                 // The nested checks run in order: cities, then date and time, pickup point, drop
-                // point and passengers. Only the first failing check shows its toast, and check
-                // stays false.
+                // point, passengers and car type. Only the first failing check shows its toast,
+                // and check stays false.
                 boolean check = false;
                 // Both a selected City tag and non-empty text are needed for each city field.
                 if (fromCity.getTag() != null && toCity.getTag() != null && !fromCity.getText().toString().equalsIgnoreCase("") && !toCity.getText().toString().equalsIgnoreCase("")) {
@@ -315,7 +270,19 @@
                         if (!ComponentUtils.getInputStringFromView(pickupPointEditText).equals("")) {
                             if (!ComponentUtils.getInputStringFromView(dropPointEditText).equals("")) {
                                 if (!ComponentUtils.getInputStringFromView(passengersText).equals("")) {
-                                    check = true;
+                                    if (selectedCarId != null) {
+                                        check = true;
+                                    } else {
+                                        check = false;
+                                        // An empty carIds means the car list never arrived, so it
+                                        // is fetched again instead of sending a car-less enquiry.
+                                        if (carIds.isEmpty()) {
+                                            loadCarTypes();
+                                            Messages.showToastShortDuration(this, "Loading car types, please try again");
+                                        } else {
+                                            Messages.showToastShortDuration(this, "Please select car type");
+                                        }
+                                    }
                                 } else {
                                     check = false;
                                     Messages.showToastShortDuration(this, "Please select at least one passenger");
@@ -461,6 +428,78 @@
         builder.create().show();
     }
 
+    /**
+     * Fetches the car list and fills the spinner. Called from onCreate and again from the enquiry
+     * button while no car types are loaded, so a failed load can be retried without leaving the
+     * screen. A request already in flight is not duplicated.
+     */
+    public void loadCarTypes() {
+        if (carsLoading) {
+            return;
+        }
+        carsLoading = true;
+        StringRequest req = new StringRequest(com.android.volley.Request.Method.GET, WebServices.BASE_URL + "base_controller/getCars",
+                response -> {
+                    // Runs on the main thread when the car list arrives.
+                    carsLoading = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // Expects a body shaped like {"data":{"cars":[{"carname":...,"id":...},
+                        // ...]}}. A missing key jumps to the outer catch, and the spinner then
+                        // keeps whatever list and selection it already had.
+                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        carsArray = jsonObject1.getJSONArray("cars");
+
+                        // Names and ids are collected into fresh lists and swapped in together,
+                        // so a reload never leaves carNames and carIds out of step.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < carsArray.length(); i++) {
+                            // The per-item try skips a malformed car entry while the remaining
+                            // entries still load.
+                            try {
+                                JSONObject objectCode = carsArray.getJSONObject(i);
+                                String carId = objectCode.getString("id");
+                                names.add(objectCode.getString("carname"));
+                                ids.add(carId);
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        carNames = names;
+                        carIds = ids;
+                        // A new adapter shows position 0, so the first id is the one on screen.
+                        selectedCarId = carIds.isEmpty() ? null : carIds.get(0);
+
+                        carTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, carNames));
+                        carTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                // Maps the spinner position straight into carIds, relying on both
+                                // lists having been swapped in together.
+                                selectedCarId = carIds.get(i);
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> adapterView) {
+                                selectedCarId = null;
+                            }
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }, error -> {
+            carsLoading = false;
+            Messages.showToastShortDuration(CarActivity.this, "Please Try Again");
+        });
+
+        // The request runs asynchronously, so the spinner keeps its current entries until the
+        // response is parsed.
+        RequestQueue requestQueue = ((CentralApp) getApplication()).getRequestQueue();
+        requestQueue.add(req);
+    }
+
     public Retrofit getSessionRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC keeps the access headers out of the log
